The appointment screen builds its day tabs twice on first launch: once in onCreate and again in the first onResume, right after it. Worse, every time the user comes back to the screen, for example from the badge screen or an opened ad link, the tabs snap back to the first day. Whatever day the user was looking at is lost. The day pages should still be rebuilt when the user returns, but the selected day must stay selected. The needless second build at start-up should go.

Right now `onCreate` calls `setData()`, and `onResume` calls `setData()` again before `super.onResume()`. Each call looks up the pager and calls `setupViewPager`, which creates a new `ViewPagerAdapter` with five new fragments and sets it on the pager. It then runs `tabLayout.setupWithViewPager(viewPager)`. Android always calls `onResume` straight after `onCreate`, so a fresh launch builds the pager, throws that adapter away, and builds an identical one. The titles come from the same static `GlobalStuffs` fields both times, so the second build gains nothing.

The visible bug is the tab position. `ViewPager.setAdapter` with a new adapter puts the pager back on page 0. `setupWithViewPager` then rebuilds the tabs and selects the pager's current item, which is now 0. Suppose the user is on the third tab (position 2, the `day2Name` page), taps the badge icon to open `UserBadge`, and presses back. `onResume` runs, `setData()` installs a fresh adapter, and the user lands on position 0, the `day_1Name` page. The same happens after opening the ad link from `setAds`.

I don't want to stop rebuilding on resume altogether. `FragmentPagerAdapter` tags its fragments in the fragment manager, so the new instances the adapter holds are probably not the ones shown. The old adapter's pages are detached, and the new adapter finds the tagged fragments and attaches them again. That recreates their views, and it is probably how the day lists pick up appointments changed on other screens. Dropping the resume rebuild could leave stale lists, and that would be a behaviour change the task doesn't ask for. So the rebuild on a real return stays. What changes is that it keeps the page, and that the redundant first pass goes.

For the double build, I add a private flag, `pagerJustBuilt`. `onCreate` sets it right after its `setData()` call. `onResume` checks it: if set, it clears it and skips the rebuild, otherwise it calls `setData()` as before. I considered the opposite, dropping the call from `onCreate` and leaving only the one in `onResume`. That would work for the pager, but `onCreate` would then hand over a layout with no adapter. The pager's saved state would also be restored while the adapter is still null. Keeping the build in `onCreate` and skipping only the immediate repeat is the smaller, safer step. The flag is private, so nothing outside the class is affected.

For the position, `setData()` reads `viewPager.getCurrentItem()` from the pager view before `setupViewPager` replaces the adapter. `findViewById` returns the same pager view across resumes, so that value is the page the user was on. After `setupWithViewPager`, I clamp the value to the new adapter's `getCount() - 1`. If it is above zero, I call `viewPager.setCurrentItem(selectedDay, false)`. Passing `false` avoids a visible swipe animation from the first tab to the remembered one. The tab strip follows the pager through the listener that `setupWithViewPager` installs, so the highlighted tab matches.

Using the new adapter's count rather than a hard-coded five keeps the clamp correct if someone later adds or removes an `addFragment` call. If the count were ever zero, `lastDay` is -1. `selectedDay` would then be clamped to -1, the `> 0` check fails, and nothing is called. For page 0 the check also skips the call, because a fresh adapter already sits there.

Walking the example through the new lines: the user is on position 2 and returns from `UserBadge`. `pagerJustBuilt` is false, so `setData()` runs. `selectedDay` is 2 and `lastDay` is 4, so the clamp leaves it at 2, and the pager is put back on position 2 with the fragments rebuilt. On a fresh launch, `onCreate` builds the pager and reads `getCurrentItem()` as 0, so it doesn't call `setCurrentItem`. The flag is then set. The first `onResume` sees the flag, clears it and leaves the pager alone, so it is built exactly once.

Rotation probably gets better too. The activity is recreated and `onCreate` builds the pager. The pager's own saved state is then likely restored onto the adapter that is already set, and the first `onResume` no longer replaces that adapter. Before, that first resume installed a new adapter after the restore and probably undid it. I'll still check this on a device. Ads are untouched: `setAds()` stays in `onCreate` only, and the scan button is still hidden on every `setData()` run.

Two comments become false and need fixing. The header comment says `setData` runs in every `onResume` and that first launch sets up the pager twice. The comment in `onResume` says it always replaces the adapter. Both are rewritten to describe the skip and the kept tab. I also add short comments on the new flag and on the position handling in `setData()`.

Tests should pin down three cases. Launching the screen builds the adapter once and shows the first tab. Selecting a later tab, opening another activity and coming back leaves that tab selected, and the pages are rebuilt. Selecting the last tab, position 4, and resuming keeps position 4 rather than clamping it down. A rotation check while on a middle tab would confirm the probable improvement there.

@@ -2,8 +2,10 @@
  * Shows the appointment screen as a tab strip over a ViewPager of five day fragments, whose titles
  * come from static names in GlobalStuffs. onCreate wires the toolbar back icon and the badge icon
  * that opens UserBadge, builds the pager through setData, and loads an ad when GlobalStuffs
- * reports ads available. setData runs again in every onResume. On first launch the pager and tabs
- * are therefore set up twice, and each later return to the screen installs a fresh adapter.
+ * reports ads available. setData runs again in onResume whenever the screen comes back from
+ * another one, so the day fragments are rebuilt, but not on the first resume right after
+ * onCreate, which would only repeat the same set-up. Each rebuild keeps the day tab the user
+ * had selected instead of jumping back to the first one.
  */
 package apps.corbelbiz.esa.newAppoint;
 
@@ -41,6 +43,9 @@
     ImageView badge;
     NetworkImageView ivAd;
     Button scan;
+    // True between onCreate building the pager and the first onResume, so that resume does not
+    // build it a second time.
+    private boolean pagerJustBuilt;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -51,9 +56,14 @@
     @Override
     protected void onResume() {
         Log.d("Apointment","onresume");
-        // Runs before super.onResume and replaces the pager's adapter with a new one that holds
-        // new fragment instances.
-        setData();
+        // Runs before super.onResume. On a return to the screen it replaces the pager's adapter
+        // with a new one that holds new fragment instances; the first resume after onCreate
+        // reuses the pager that onCreate has just built.
+        if (pagerJustBuilt) {
+            pagerJustBuilt = false;
+        } else {
+            setData();
+        }
 
         super.onResume();
     }
@@ -85,6 +95,7 @@
         toolbar.setText("My Appointments");
 
         setData();
+        pagerJustBuilt = true;
 
         // Ads are loaded only here at creation, not again on each resume.
         if(globalStuffs.getAdsavailable()){
@@ -94,10 +105,21 @@
 
     private void setData() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // A new adapter puts the pager back on page 0, so remember the page the user was on and
+        // return to it once the tabs are rebuilt. On the first build this is simply page 0.
+        int selectedDay = viewPager.getCurrentItem();
         setupViewPager(viewPager);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        int lastDay = viewPager.getAdapter().getCount() - 1;
+        if (selectedDay > lastDay) {
+            selectedDay = lastDay;
+        }
+        if (selectedDay > 0) {
+            viewPager.setCurrentItem(selectedDay, false);
+        }
 
         // The layout's scan button is not used on this screen and is hidden each time setData
         // runs.
